Several getters on the club matches dependency contract are named after something other than what they return. getMatchesRepository hands back the matches interactor, getPageInteractor the page share-link interactor, getAdsInteractor the header banner ad interactor, and getDateProvider a DateUtils. Comments have to explain each mismatch, and feature code reading these dependencies keeps repeating the confusing names. Feature code needs a way to ask for each of these objects by a name that says what it is. Existing implementations and the component that reads the current getters must keep working without any change.

ClubMatchesDependencies is a plain interface of no-argument getters that the rest of the app implements to feed the club matches feature. Most getters are named after what they return, such as getTeamTable for GetTeamTableInteractor or getResourceManager for ResourceManager. Four are not. getMatchesRepository returns a GetMatchesInteractor. getPageInteractor returns a GetPageShareLinkInteractor. getAdsInteractor returns a GetHeaderBannerAdInteractor. getDateProvider returns DateUtils. The interface already admits this in javadoc on three of them, and that is a sign the names get in the way of anyone reading feature code.

The obvious fix would be to rename those methods, but I can't. The component builder reads them by their current names, for example d.getMatchesRepository() and dependencies.getDateProvider(). A test fake, FakeClubMatches, implements the interface from Kotlin and so overrides exactly the abstract methods that exist today. A rename would break both. Adding the clear names as more abstract methods is also wrong, because every implementation, the fake included, would then have to supply two getters for the same object.

So I give the interface default methods with the accurate names, each delegating to the existing getter: getMatchesInteractor, getPageShareLinkInteractor, getHeaderBannerAdInteractor and getDateUtils. Implementations still supply only the old abstract getters. Feature code can read the dependency by what it is, and both names always yield the same instance because the alias simply forwards the call. The project already uses lambdas elsewhere in the component, so default methods on an interface are available.

While I'm there, the matches and page return types are spelled with fully qualified names, unlike every other getter except getContentSubscriptions. The new defaults need those types too, so I import GetMatchesInteractor and GetPageShareLinkInteractor and use the short names in both the old and new declarations. The declared types are identical, so this changes nothing for implementers or for the Kotlin override signatures. ContentSubscriptionManager keeps its qualified name, since no new method touches it.

The comments need updating so they stay true. The matches and page javadocs still describe the mismatch. I add that implementations provide the old getter and feature code can use the alias. The ads comment says ads appear three times: the repository, the banner interactor and the presenter. That remains correct, because the alias exposes the same banner interactor and adds no fourth ad object, and I note that alongside it. The DateUtils comment about factories in this package also still holds, with a pointer to getDateUtils.

As an example, take a fake whose getMatchesRepository returns some interactor M and whose getDateProvider returns a DateUtils D. Today, a call to getMatchesInteractor() or getDateUtils() on it does not compile, and feature code has to write getMatchesRepository() and getDateProvider(). With the defaults in place, getMatchesInteractor() returns M and getDateUtils() returns D, the very same references, while getMatchesRepository() and getDateProvider() go on returning M and D as before. The builder's provider lambdas call the old methods and see no difference.

One edge case is an implementation that overrides an alias and returns something different from the original getter. The interface cannot forbid that. The javadoc states that the alias delegates and normally should not be overridden, which is as far as a dependency contract reasonably goes. Null handling stays as it is. The component wraps the old getters in checkNotNullFromComponent, and an alias returns whatever the old getter returns, null included, so it adds no new failure mode.

A test should build an implementation such as the existing fake, with distinct objects for the four getters. It should assert that each alias returns the identical instance (assertSame) of its counterpart, and that the fake still compiles without overriding any alias. That pins down both the delegation and the backward compatibility.

@@ -9,7 +9,9 @@
 
 import com.valvorix.core.core_ads.domain.AdsRepository;
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor;
+import com.valvorix.common.common_bl.matches.domain.GetMatchesInteractor;
 import com.valvorix.common.common_bl.matches.domain.GetTeamFiltersInteractor;
+import com.valvorix.common.common_bl.page.domen.GetPageShareLinkInteractor;
 import com.valvorix.common.common_bl.table.domen.team.GetTeamTableInteractor;
 import com.valvorix.common.common_bl.table.domen.tournament.GetTournamentTableInteractor;
 import com.valvorix.common.common_bl.teams.domain.GetTeamSeasonsAndTournamentsInteractor;
@@ -35,15 +37,35 @@
 
     /**
      * Returns the matches interactor even though the getter is named as a repository.
+     * Implementations supply this getter; feature code can read the same object through
+     * {@link #getMatchesInteractor()}.
      */
-    com.valvorix.common.common_bl.matches.domain.GetMatchesInteractor getMatchesRepository();
+    GetMatchesInteractor getMatchesRepository();
+
+    /**
+     * Returns the matches interactor under a name that matches its type. Delegates to
+     * {@link #getMatchesRepository()} and normally should not be overridden.
+     */
+    default GetMatchesInteractor getMatchesInteractor() {
+        return getMatchesRepository();
+    }
 
     GetTeamFiltersInteractor getTeamFilters();
 
     /**
      * Returns the page share-link interactor under a more general getter name.
+     * Implementations supply this getter; feature code can read the same object through
+     * {@link #getPageShareLinkInteractor()}.
      */
-    com.valvorix.common.common_bl.page.domen.GetPageShareLinkInteractor getPageInteractor();
+    GetPageShareLinkInteractor getPageInteractor();
+
+    /**
+     * Returns the page share-link interactor under a name that matches its type. Delegates to
+     * {@link #getPageInteractor()} and normally should not be overridden.
+     */
+    default GetPageShareLinkInteractor getPageShareLinkInteractor() {
+        return getPageInteractor();
+    }
 
     GetTournamentTableInteractor getTournamentTable();
 
@@ -63,14 +85,30 @@
 
     /**
      * Ads appear three times: the repository from getAdsRepository, this header banner interactor,
-     * and the presenter on the next getter.
+     * and the presenter on the next getter. {@link #getHeaderBannerAdInteractor()} returns this
+     * same interactor under a name that matches its type.
      */
     GetHeaderBannerAdInteractor getAdsInteractor();
+
+    /**
+     * Delegates to {@link #getAdsInteractor()} and normally should not be overridden.
+     */
+    default GetHeaderBannerAdInteractor getHeaderBannerAdInteractor() {
+        return getAdsInteractor();
+    }
 
     AdsPresenter getAdsPresenter();
 
     /**
      * DateUtils is also the type the date-taking factories in this package expect.
+     * Feature code can read the same object through {@link #getDateUtils()}.
      */
     DateUtils getDateProvider();
+
+    /**
+     * Delegates to {@link #getDateProvider()} and normally should not be overridden.
+     */
+    default DateUtils getDateUtils() {
+        return getDateProvider();
+    }
 }
